Every tap on a view using this click listener runs its handler, so a quick double tap on a relationship head can open the same profile twice, and one on a room row can fire its callback twice. Let whoever creates the listener optionally ask for a minimum time between handled taps, with quicker repeats ignored. Listeners created the way they are today must keep reacting to every tap.

At the moment onClick goes straight into the switch on kind, and the object holds only kind, source and data. Nothing remembers that a click has just been handled, so two taps a fraction of a second apart run the same handler twice. For kind 2, which opens a relationship record's profile, that probably means two profile screens stacked on each other. For kind 0 the room row's callback is invoked twice with the same ConversationInfo.

The check belongs in front of the switch, because the need is the same for every kind and the listener is the one object that sees each tap. Putting it inside the kind 2 case would leave room rows as they are. I also want it to be a choice. Mate heads and room rows already build this class with three arguments, and a fixed delay would silently change how they respond. So the three-argument constructor stays and passes an interval of zero, while a four-argument one accepts milliseconds. Zero or less means every click is handled, which spares callers an exception for an odd value.

Take an interval of 500 and taps at 10000, 10200 and 10550 on the clock. Today all three reach the switch. With the interval, the first is handled, the second is dropped because only 200 ms have passed, and the third is handled because 550 ms separate it from the first. Dropped taps do not move the remembered time. If they did, the third would be measured from 10200, come out at 350 and be lost, and someone tapping steadily would never get through. A gap of exactly 500 counts as long enough.

The time source is SystemClock.elapsedRealtime(), since the wall clock can be set back while the app runs and would then block taps for an arbitrary period. That clock starts at boot, so starting the remembered time at 0 would wrongly drop a first tap at 300 with an interval of 500. I use -1 for "nothing handled yet", and the first tap always passes. The time is stored before the handler runs, so a slow handler does not stretch the window.

The memory belongs to one listener instance. If an adapter builds a fresh listener when a row is bound again, the interval starts over for that row, and taps on two different rows never block each other. I think that is right, because a tap on another row is a separate intention. The class comment should mention the interval. Tests should pin down that the three-argument form handles back-to-back taps, that a first tap shortly after boot is handled, that the exact boundary is handled, and that a dropped tap does not extend the wait.

@@ -4,10 +4,12 @@
  * callback, kind 1 passes a VideoPlatform to a video type view's callback and closes its dialog,
  * kind 2 opens a relationship record's profile, and any other kind hands a time holder's
  * WeddingTime to a DelegateLambda. A source or data of the wrong type fails the cast when clicked.
+ * An optional minimum interval makes the listener ignore clicks that follow a handled one too soon.
  */
 package ui.click;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvodex.minovel.manager.DelegateLambda;
@@ -27,15 +29,41 @@
     public final int kind;
     public final Object source;
     public final Object data;
+    // Shortest time in milliseconds between two handled clicks; zero or less handles every click.
+    public final long minClickIntervalMs;
+    // Value of SystemClock.elapsedRealtime() at the last handled click, -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public ConversationClickDispatcher(int kind, Object source, Object data) {
+        this(kind, source, data, 0L);
+    }
+
+    public ConversationClickDispatcher(int kind, Object source, Object data, long minClickIntervalMs) {
         this.kind = kind;
         this.source = source;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Tells whether a click now comes too soon after the last handled one. Only a click that is
+    // let through moves the remembered time, so steady tapping cannot block the listener for good.
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ConversationAdapter.RoomViewHolder holder = (ConversationAdapter.RoomViewHolder)this.source;
